When the CSS pattern check cannot be carried out, the result often does not say why. An element that is not found leaves the result with no status and an empty actual value. A blank property name in the test data yields a message with no property in it. A malformed pattern reports the regex engine's raw multi-line text, and an exception without a message leaves nothing usable. Each of these cases should be reported as a failure with a short, specific explanation, so testers can tell a broken test step from a wrong style.

This action reads a computed CSS property from an element and tests it against a pattern. An ordinary mismatch is not my concern here. The trouble is with the cases where the check never really happens, because the result then says little or nothing about the reason.

The clearest gap is the missing element. The body runs only when isElementExist returns true, and there is no else branch. The comment there even says that no status is set and the actual result stays empty. Whoever reads that result sees a blank where a failure belongs. How the rest of the framework treats a result without a status still has to be checked, but a verification that could not look at its element should state that itself.

The second gap is the property name. It comes from getTestData and is used unchecked. With an empty string as test data, the value read is probably empty too, and the message is built from attrName.toUpperCase() plus " returned empty value". That gives " returned empty value", with nothing in front of it. With null, the outcome depends on where the first exception arises. I test for a blank name first, and the result becomes "CSS property name is missing from the test data". An ordinary name such as "color" goes on to the element lookup exactly as it is, without trimming.

Putting that test ahead of isElementExist means a step with no property name no longer searches the page, and it carries no snapshot. I accept that, because the fault lies in the test data and a picture of the page explains nothing about it. It also settles which message wins when both the name and the element are missing: the name, since it has to be fixed first. I keep reading the test data inside the try, so anything getTestData throws still ends up in a failed result.

For the missing element I set the failure code to the simple name of Selenium's NoSuchElementException. The argument-free setFailureCode would also work, but the element can disappear between isElementExist and driver.findElement, and in that case the general catch already uses the exception's simple name as the code. Giving both situations the same code seems right. With "color" as the property, the actual result goes from empty to "Element not found, CSS property color was not read". I leave the locator out of the text, since I don't want to build a message from an object that may itself be the broken input. One thing to check is whether isElementExist returns false when the browser is gone, because the new message would then blame the element.

A malformed pattern currently falls into the general catch, provided CATSRegex.find lets PatternSyntaxException through, which is probable but needs confirming. For the pattern "[a-z", Java's message starts with "Unclosed character class near index 3", then repeats the pattern on the next line and puts a caret under it. In a result field that reads badly, and it does not say that the expected result is at fault. A separate catch turns it into "Invalid pattern in the expected result: [a-z (Unclosed character class)". The failure code is still PatternSyntaxException, so anything that groups by code is unaffected.

I considered compiling the pattern up front to catch this earlier. That would assume CATSRegex uses the same flags and rules as a plain Pattern.compile, and a pattern it accepts today might then be rejected. Catching the exception carries no such risk. The price is that a bad pattern is noticed only once there is a value to compare.

The general catch passes e.getMessage() straight through, and that can be null. A NullPointerException created without text then gives a null actual result; with the fallback it gives "NullPointerException was thrown without a message". Messages that do have text pass through as before, and the debug line with the stack trace stays.

Tests should pin the status, failure code and actual result for a null and a blank property name, for an element that is not found, for the pattern "[a-z", and for an exception with and without a message. The blank-name test should also assert that the driver is never asked for an element. ActionNames takes the action's name from this class, so the class name stays as it is.

@@ -3,6 +3,8 @@
  * against a pattern with CATSRegex.find. The pattern comes from getRawExpectedResult rather than
  * getExpectedResult. An empty value fails with a message naming the property in upper case;
  * otherwise the value becomes the actual result and the regex outcome decides pass or fail.
+ * When the check cannot be carried out, because the property name is missing, the element is not
+ * found or the pattern is invalid, the action fails and the actual result states the reason.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,6 +18,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.regex.PatternSyntaxException;
+
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class VerifyRegexPatternCSSValue extends Action {
@@ -33,10 +38,14 @@
 		String patternString = actionInput.getRawExpectedResult();
 		LocatorVO objLocator = actionInput.getEleLocator();
 		try {
-			// When the element is not found, no status is set here and the actual result stays
-			// empty.
-			if (isElementExist(objLocator)) {
-				String attrName = actionInput.getTestData();
+			String attrName = actionInput.getTestData();
+			if (attrName == null || attrName.trim().isEmpty()) {
+				// Without a property name there is nothing to read, so the page is not searched and
+				// no snapshot is taken.
+				actionResult.setFailed();
+				actionResult.setFailureCode();
+				actionResult.setActualResult("CSS property name is missing from the test data");
+			} else if (isElementExist(objLocator)) {
 				element = driver.findElement(getElement(objLocator));
 				// The browser reports computed values, so the pattern must match that form rather
 				// than the text written in the stylesheet.
@@ -57,6 +66,12 @@
 					actionResult.setFailureCode();
 					actionResult.setActualResult(attrName.toUpperCase() + " returned empty value");
 				}
+			} else {
+				// Same failure code as when the element disappears between the existence check and
+				// findElement.
+				actionResult.setFailed();
+				actionResult.setFailureCode(NoSuchElementException.class.getSimpleName());
+				actionResult.setActualResult("Element not found, CSS property " + attrName + " was not read");
 			}
 		} catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -64,10 +79,23 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 
+		} catch (PatternSyntaxException e) {
+			// The exception's own message repeats the pattern over several lines, so only its
+			// description is used here.
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult("Invalid pattern in the expected result: " + patternString + " ("
+					+ e.getDescription() + ")");
+			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				// Some exceptions carry no text, so the type is reported instead.
+				message = e.getClass().getSimpleName() + " was thrown without a message";
+			}
+			actionResult.setActualResult(message);
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
